In the point card barcode layout, the code that hides, aligns and shows an accessory text is written out in full five times inside `TextArea`, once for each text. The copies are long enough to bury the one thing that differs between them, which is the width each text may take. Any change to how accessory texts are hidden or aligned has to be repeated five times, and a missed copy would make one text behave differently from the others. Please have that behaviour stated once, so that each row shows only its widths. What the card displays must stay exactly the same.

`TextArea` repeats one pattern for every accessory text. It takes the text from the blueprint, checks `text.appearance.hidden.not()`, opens a `Box` whose `contentAlignment` is `text.appearance.alignment.composeAlignment`, and calls `AccessoryText(item = text)` inside it. `accessoryText1` to `accessoryText5` all go through these steps, and each has its own copy of them.

When I compare the five copies, only the `modifier` of the `Box` differs. Texts 1, 2, 4 and 5 use `Modifier.weight(1f, true)`. Text 3 uses a `when` that gives `Modifier.fillMaxWidth()` if the point text is hidden and `Modifier.wrapContentWidth()` otherwise. The hidden check, the alignment and the inner call are the same everywhere.

So the repeated part is a rule about accessory texts, while the part that varies is a rule about the row. Today the two are interleaved, and a reader has to compare a dozen lines per text to find out that texts 4 and 5 behave exactly like texts 1 and 2. The copies also have to be kept in step by hand. If someone adjusts the alignment in four of them, the code still compiles and one text quietly sits in a different place.

I want one private composable that owns the common part. I call it `AccessoryTextCell`, and it takes a `modifier` and an `item`. It emits nothing when the item is hidden. Otherwise it emits a `Box` with the given modifier and the item's own alignment, and puts `AccessoryText` inside. Each row then passes a width and a text, which are the two facts the row actually decides.

The obvious alternative is a composable for a whole row of two texts, because the first and last rows have the same shape. I decide against it because text 3 does not fit: its neighbour is the point text, and its width depends on whether that neighbour is hidden. A two-text row would leave text 3 with its own copy of the hidden check and the alignment, or it would need a second helper underneath. A single cell covers all five texts.

Another possibility is to loop over a list of texts within each row. That would shorten the two paired rows a little more, but it hides which text goes where, and it again does nothing for text 3. Naming `accessoryText1` and `accessoryText2` explicitly keeps the order readable at the place where it matters.

The width has to come in from outside. The `Modifier.weight` that a `Row` reads is only available inside a `RowScope`, and the call sites are already in the content lambda of a `Row`, so they can build the weighted modifier there and hand it over. The cell applies that modifier to its `Box`, which is its only top-level layout node, so the `Row` reads the weight from its direct child just as it does now. This also means the cell needs no `RowScope` receiver and no extra import.

The hidden case deserves care, because the weights depend on it. A `Row` divides its width only among the children that are really composed. If the cell emitted an empty `Box` for a hidden text, that box would still claim a share and the visible text would lose half the row. The check therefore has to wrap the `Box` inside the cell, and must not merely skip the inner `AccessoryText`.

As an example, take a first row 300 dp wide with `accessoryText1` aligned `Left` and `accessoryText2` aligned `Right`, both visible. The present lines compose two boxes of weight 1, so each is 150 dp wide and the texts sit at opposite edges. With the cell, the same two boxes carry the same weights and alignments, so the widths are again 150 dp each. If `accessoryText2` is hidden, only one weighted box exists, both now and afterwards, and `accessoryText1` gets the full 300 dp.

For the middle row, take a visible `accessoryText3` and `barcode.pointText.appearance.hidden` equal to true. The present `when` picks `Modifier.fillMaxWidth()`, so a `Right` alignment moves the text to the far edge of the row. With the point text visible, the `when` picks `Modifier.wrapContentWidth()` and the rest of the row is left over for the point text. I keep that `when` at the call site with its comment, so both outcomes stay the same.

One small difference in evaluation remains. At present the modifier for a hidden text is never built, because the check comes first. Afterwards the call site builds the modifier and the cell then ignores it. Building a modifier has no side effect and the `when` only reads a flag, so nothing on screen can depend on this.

The point text stays as it is. It also checks its own hidden flag, but it is wrapped in a `CompositionLocalProvider` and has no aligned `Box` at that level, so it does not share the pattern. Bending the cell to cover it would add parameters that only one caller uses.

Some comments need to follow. The description of `TextArea` says that each text is composed only when it is not hidden. That remains true in effect, but for accessory texts the check moves into the cell, so the description should say where it happens. The overview at the top of the file should mention the shared composable as well. The explanation of the equal shares stays with the first row, because that is where the weight is chosen.

A test should pin down the layout rather than the helper. The useful cases are both texts of a paired row visible, one of them hidden, and text 3 with the point text visible and hidden. Checking the bounds of the visible texts in each case would catch both a lost weight and a hidden text that still takes up space. Compose UI tests or screenshot comparisons would both do, and which of them suits this project still has to be checked.

@@ -4,7 +4,8 @@
  * sits beside a code area placed above or below it. PointCardBarcode picks the code position and
  * passes the block padding down instead of giving it to the container. TextArea lays out up to
  * five accessory texts and the point text in three rows, and draws the background image itself
- * when the code area must stay clear of it. BarcodeArea draws either a QR code or a linear
+ * when the code area must stay clear of it. AccessoryTextCell hides or aligns one accessory text
+ * within the width its row gives it. BarcodeArea draws either a QR code or a linear
  * barcode. The two areas split the vertical padding so that block padding and code margin are
  * never both applied to one gap.
  */
@@ -113,7 +114,8 @@
 
 /**
  * Stacks an optional background image under a padded column of three rows of texts. Each text is
- * composed only when its appearance is not hidden. The first and last rows split their width
+ * composed only when its appearance is not hidden; for accessory texts AccessoryTextCell makes
+ * that check, and the rows decide only the widths. The first and last rows split their width
  * between two accessory texts, and the middle row pairs accessory text 3 with the point text.
  */
 @Composable
@@ -184,57 +186,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                barcode.accessoryText1.let { text ->
-                    if (text.appearance.hidden.not()) {
-                        // A weight of 1 with fill true gives each visible text an equal share of
-                        // the row's width. The text's alignment then places it within that share,
-                        // so a left-aligned and a right-aligned text end up at opposite edges.
-                        Box(
-                            modifier = Modifier.weight(1f, true),
-                            contentAlignment = text.appearance.alignment.composeAlignment,
-                        ) {
-                            AccessoryText(
-                                item = text,
-                            )
-                        }
-                    }
-                }
-                barcode.accessoryText2.let { text ->
-                    if (text.appearance.hidden.not()) {
-                        Box(
-                            modifier = Modifier.weight(1f, true),
-                            contentAlignment = text.appearance.alignment.composeAlignment,
-                        ) {
-                            AccessoryText(
-                                item = text,
-                            )
-                        }
-                    }
-                }
+                // A weight of 1 with fill true gives each visible text an equal share of the
+                // row's width. The text's alignment then places it within that share, so a
+                // left-aligned and a right-aligned text end up at opposite edges.
+                AccessoryTextCell(
+                    modifier = Modifier.weight(1f, true),
+                    item = barcode.accessoryText1,
+                )
+                AccessoryTextCell(
+                    modifier = Modifier.weight(1f, true),
+                    item = barcode.accessoryText2,
+                )
             }
             // Middle row. Accessory text 3 sits before the point text.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                barcode.accessoryText3.let { text ->
-                    if (text.appearance.hidden.not()) {
-                        Box(
-                            modifier = when {
-                                // When the point text is hidden, text 3 takes the full row so its
-                                // alignment can work across the width. Otherwise it takes only its
-                                // own width and leaves the rest of the row to the point text.
-                                barcode.pointText.appearance.hidden -> Modifier.fillMaxWidth()
-                                else -> Modifier.wrapContentWidth()
-                            },
-                            contentAlignment = text.appearance.alignment.composeAlignment,
-                        ) {
-                            AccessoryText(
-                                item = text,
-                            )
-                        }
-                    }
-                }
+                AccessoryTextCell(
+                    modifier = when {
+                        // When the point text is hidden, text 3 takes the full row so its
+                        // alignment can work across the width. Otherwise it takes only its
+                        // own width and leaves the rest of the row to the point text.
+                        barcode.pointText.appearance.hidden -> Modifier.fillMaxWidth()
+                        else -> Modifier.wrapContentWidth()
+                    },
+                    item = barcode.accessoryText3,
+                )
                 barcode.pointText.let { text ->
                     if (text.appearance.hidden.not()) {
                         // Inside PointTextContent the layout direction is right-to-left, so its
@@ -258,31 +236,37 @@
             ) {
                 // Same weighting as text 1: an equal share, with alignment applied within that
                 // share.
-                barcode.accessoryText4.let { text ->
-                    if (text.appearance.hidden.not()) {
-                        Box(
-                            modifier = Modifier.weight(1f, true),
-                            contentAlignment = text.appearance.alignment.composeAlignment,
-                        ) {
-                            AccessoryText(
-                                item = text,
-                            )
-                        }
-                    }
-                }
-                barcode.accessoryText5.let { text ->
-                    if (text.appearance.hidden.not()) {
-                        Box(
-                            modifier = Modifier.weight(1f, true),
-                            contentAlignment = text.appearance.alignment.composeAlignment,
-                        ) {
-                            AccessoryText(
-                                item = text,
-                            )
-                        }
-                    }
-                }
-            }
+                AccessoryTextCell(
+                    modifier = Modifier.weight(1f, true),
+                    item = barcode.accessoryText4,
+                )
+                AccessoryTextCell(
+                    modifier = Modifier.weight(1f, true),
+                    item = barcode.accessoryText5,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places one accessory text, by its own alignment, inside the width that modifier gives the cell.
+ * Emits nothing at all when the text is hidden, so that a hidden text takes no share of a row
+ * whose width is divided by weight.
+ */
+@Composable
+private fun AccessoryTextCell(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.AccessoryText,
+) {
+    if (item.appearance.hidden.not()) {
+        Box(
+            modifier = modifier,
+            contentAlignment = item.appearance.alignment.composeAlignment,
+        ) {
+            AccessoryText(
+                item = item,
+            )
         }
     }
 }
